The test host captures what the server writes into a list, but it offers nothing for waiting on that output. A test that expects a background job to log something has to sleep for a fixed time measured from host start-up, then look once. If the job is a little late, the test fails. If it is early, the test still waits the whole time. Negative checks ("this must not appear") have no support either.

The host should let tests wait up to a bounded time for a line of output containing given fragments, and get that line back. It should let them watch for a period and fail if an unwanted line shows up. On failure, tests should see what was captured. It should also offer the "wait until N ms after start" pause that tests now write out by hand. Existing uses of the output list must keep working.

Today `start()` hands the server `output::add` as its output sink, so every line the server emits lands in a `CopyOnWriteArrayList<String>`. The list is public to the package, and tests use it directly. The history jobs test sleeps until `Host.startedAt + 13000` milliseconds, clears it, and then asserts once that some line contains both "delmsg" and the message id. That is the only way to observe asynchronous behaviour of the plug-ins through this host.

The weakness is that the assertion is a single snapshot taken after a fixed sleep. Say the job that writes the "delmsg" line fires at 13.5 seconds after start. The test wakes at 13.0 seconds, finds nothing, and fails, although the behaviour is right. Say instead the line appears at 5 seconds. The test still idles until 13 seconds. A failure also says nothing useful, because `assertTrue` on `anyMatch` reports only "expected true", not what the server actually wrote. The same shape will repeat in every test that checks output, because the host gives them nothing better.

So the host should own the waiting. I want a call that waits up to a bounded time for a line containing all of a set of fragments and returns that line. On timeout it should throw an `AssertionError` whose message includes the fragments, the timeout and the captured output. I also want the reverse check: watch the output for a fixed period and fail the moment an unwanted line appears. The pause "until so many ms after start" should become a one-line helper too, so tests that really depend on a scheduler's first run do not each redo the arithmetic with `Math.max(0, ...)`.

One way would be a polling loop that sleeps in small steps and rescans the list. That is simple, but it adds latency to every wait and burns a thread spinning. The code itself suggests something better. `start()` already controls the sink, so I can route it through a small private method that appends to the list and then notifies a monitor. Waiters then block on that monitor with `wait(remaining)` and rescan only when something new has arrived or the deadline comes.

The sink currently is a method reference to `List.add`, which returns a boolean. I do not want to depend on the exact shape of the functional interface `setOutput` expects. So the new private `record(String)` also returns the boolean from `output.add`. Whatever `output::add` fits, `Host::record` fits the same way. A consumer-style interface discards the result, and anything expecting a boolean still gets one.

For the monitor I use a dedicated private `Object` rather than the list itself. `CopyOnWriteArrayList` uses its own internal lock, and tying my waiting to its identity would be fragile. The ordering works like this. `record` adds the line outside the lock and then takes the lock to call `notifyAll`. A waiter checks the list and calls `wait` while holding the lock. If a line is added after the waiter's check but before its `wait`, the producer cannot notify until the waiter has released the lock inside `wait`, so the wake-up is not lost. If the line is added before the check, the check sees it. Either way no signal is missed.

Scanning goes over the list directly. Iterating a `CopyOnWriteArrayList` works on a snapshot, so a concurrent append or a test's `output.clear()` cannot break the loop. Tests that still clear the list before acting keep working. The wait only looks at what the list holds at each wake-up, so clearing first is the natural way to ignore earlier lines.

The matching rule is "contains every fragment", which is exactly what the existing assertion does with two `contains` calls. With fragments "delmsg" and a message id m, a line counts only if it has both. An empty fragment list matches any line. That is a sensible "wait for any output" and needs no special case. I also keep a more general overload that takes a `Predicate<String>` plus a short description for the error message, for tests that need something other than substring checks. That requires importing `java.util.function.Predicate`.

For the default timeout I pick 20000 ms as a package-visible constant. The existing test waits 13 seconds from start, so a default a bit above that covers the same scheduler horizon. Measured from the call rather than from start-up, it also gives slack when the call happens right after start. Tests that need another bound can call the predicate overload with their own timeout.

Here is an example under the present code. The test clears the output, stores a message with id m, sleeps until start plus 13000 ms, and a line "… delmsg … m …" arrives at 13400 ms. `anyMatch` runs at 13000 ms and returns false, and the test fails with no detail. Under the new helpers the test would call the start pause only if the scheduler timing matters, then `awaitOutput("delmsg", m)`. The waiter blocks, `record` notifies it at 13400 ms, the rescan finds the line, and the call returns it. If the line never comes, the error names the fragments, the 20000 ms bound and the list of lines that did appear, which is usually enough to see what went wrong.

The negative helper, `assertNoOutput(millis, fragments...)`, runs the same wait loop but inverts the outcome. It throws as soon as a matching line exists and returns quietly once the period is over. That gives tests a way to pin down that, for example, a message kept by its rights is not deleted within a window, instead of sleeping and asserting `noneMatch` once. Both helpers declare `InterruptedException`, like `Thread.sleep` in the tests does now, so callers keep their `throws` clauses.

Edge cases. A timeout of zero or less checks once and then fails or passes at once, because `left` is not positive. That is consistent and never calls `wait(0)`, which would otherwise mean "wait forever". Spurious wake-ups only cause a rescan. A line that was already in the list before the call counts, which matches the current snapshot semantics. Tests that want only fresh lines should clear first, as they already do.

Nothing else changes. `output`, `startedAt`, `start()`, `send`, `store`, `query` and `exec` keep their names and behaviour. The list still receives every line in the same order, so the existing `output.clear()` and `output.stream().anyMatch(...)` calls compile and behave as before. The class comment mentions the IQ and storage helpers, so I extend it to name the output waiting as well. A test of the helpers themselves should pin down three things: `awaitOutput` returns the matching line rather than just succeeding, a timeout produces an `AssertionError` that carries the captured lines, and `assertNoOutput` fails when a line containing all fragments is present.

@@ -16,6 +16,7 @@
 import java.util.Map;
 import java.util.UUID;
 import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.function.Predicate;
 
 import org.jivesoftware.database.DbConnectionManager;
 import org.jivesoftware.openfire.XMPPServer;
@@ -27,19 +28,23 @@
 /**
  * Starts the XMPP host once per test JVM with both plug-ins loaded from their folders, as the
  * launcher does (their servlets on a free port; HostFixture.api calls them), and offers small helpers to send IQs and to store messages the way the router does.
+ * Everything the server writes is kept in {@link #output}; tests wait for a line there (or make sure none comes) instead of sleeping a fixed time.
  */
 final class Host {
 
 	static XMPPServer server;
 	static final List<String> output = new CopyOnWriteArrayList<>();
 	static long startedAt;
+	/** How long the waiting helpers wait by default before they give up. */
+	static final long WAIT_MILLIS = 20000;
+	private static final Object OUTPUT_SIGNAL = new Object();
 
 	static synchronized XMPPServer start() throws Exception {
 		if (server == null) {
 			System.setProperty("xmpp.home", Files.createTempDirectory("xmpp-home").toString());
 			System.setProperty("xmpp.http.port", "0");
 			server = XMPPServer.getInstance();
-			server.setOutput(output::add);
+			server.setOutput(Host::record);
 			// the one-off right back-fill is run by its own test
 			JiveGlobals.setProperty("xmpp.social_hisotymsgrecentlyright.save", "true");
 			server.getPluginManager().loadPlugin(new File("../001_org/src/main/resources"));
@@ -51,6 +56,11 @@
 		return server;
 	}
 
+	/** Sleeps until the given number of milliseconds have passed since the host started. */
+	static void waitSinceStart(long millis) throws InterruptedException {
+		Thread.sleep(Math.max(0, startedAt + millis - System.currentTimeMillis()));
+	}
+
 	static String uid(String prefix) {
 		return prefix + Long.toString(System.nanoTime() % 100000000000L, 36);
 	}
@@ -66,6 +76,47 @@
 
 	static JSONObject body(IQ reply) {
 		return JSON.parseObject(reply.getElement().elementText("query"));
+	}
+
+	/** Waits up to WAIT_MILLIS for a line of output that contains every fragment; returns that line. */
+	static String awaitOutput(String... fragments) throws InterruptedException {
+		return awaitOutput(WAIT_MILLIS, line -> containsAll(line, fragments), Arrays.toString(fragments));
+	}
+
+	/** Waits up to the given time for a line of output the predicate accepts; returns that line. */
+	static String awaitOutput(long timeoutMillis, Predicate<String> match, String what) throws InterruptedException {
+		long deadline = System.currentTimeMillis() + timeoutMillis;
+		synchronized (OUTPUT_SIGNAL) {
+			while (true) {
+				String line = firstMatch(match);
+				if (line != null) {
+					return line;
+				}
+				long left = deadline - System.currentTimeMillis();
+				if (left <= 0) {
+					throw new AssertionError("no output matching " + what + " within " + timeoutMillis + " ms; got " + output);
+				}
+				OUTPUT_SIGNAL.wait(left);
+			}
+		}
+	}
+
+	/** Watches the output for the given time and fails as soon as a line contains every fragment. */
+	static void assertNoOutput(long millis, String... fragments) throws InterruptedException {
+		long deadline = System.currentTimeMillis() + millis;
+		synchronized (OUTPUT_SIGNAL) {
+			while (true) {
+				String line = firstMatch(l -> containsAll(l, fragments));
+				if (line != null) {
+					throw new AssertionError("unexpected output matching " + Arrays.toString(fragments) + ": " + line);
+				}
+				long left = deadline - System.currentTimeMillis();
+				if (left <= 0) {
+					return;
+				}
+				OUTPUT_SIGNAL.wait(left);
+			}
+		}
 	}
 
 	static HistoryMessageRedisCacheUtil cache() {
@@ -123,6 +174,33 @@
 		}
 	}
 
+	/** Keeps a line of server output and wakes whoever waits for one. */
+	private static boolean record(String line) {
+		boolean added = output.add(line);
+		synchronized (OUTPUT_SIGNAL) {
+			OUTPUT_SIGNAL.notifyAll();
+		}
+		return added;
+	}
+
+	private static String firstMatch(Predicate<String> match) {
+		for (String line : output) {
+			if (match.test(line)) {
+				return line;
+			}
+		}
+		return null;
+	}
+
+	private static boolean containsAll(String line, String... fragments) {
+		for (String fragment : fragments) {
+			if (!line.contains(fragment)) {
+				return false;
+			}
+		}
+		return true;
+	}
+
 	private Host() {
 	}
 }
